A page layout made in code cannot be completed. Its page usage, header style and footer style are held privately, so callers can neither read nor change them, and page properties can be created once but never replaced or removed. Let callers read, set and clear all of these, obtain editable page properties whether or not any exist yet, and create a layout with its name and usage in one step. They should also be able to ask whether a layout serves left pages, right pages or is mirrored. Refuse usage codes that mean nothing. Reading and writing documents must stay as they are.

A page layout carries a style name, a page-usage code and up to three children: page-layout-properties, header-style and footer-style. Of these, only the style name has both a getter and a setter. The page properties have a getter and an adder. The other three values sit in private fields with nothing public beside them, so they can come in from a document and go out again, but no code can look at them on the way.

That matters because layouts are not only read. I know that the automatic-styles element creates them with the no-argument constructor as well as from a reader, and that the style registry hands out a map of them. A layout made the first way starts at ALL_USAGE with no header or footer style, and today it has to stay like that. Anyone who picks up a layout that was read from a document is equally stuck with what the document said.

The page properties have a different gap. The adder goes through createPageLayoutProperties, which refuses a second instance. Code that wants to adjust a layout of unknown origin therefore has to call the getter, test for null and then choose between that object and the adder. There is also no way to put different properties in place or take them away. I want one call that returns the object to edit in either case, and a setter that replaces or clears.

I considered loosening the adder so that it returns the existing object. That would be less code, but the refusal is deliberate and a caller may rely on it, so the adder keeps its rule. ensurePageLayoutProperties stands beside it and calls createPageLayoutProperties only when the field is null, which means the check inside that method can never fire from there. After setPageLayoutProperties(null) the adder works again, because its condition is simply whether the field is set.

For the header and footer styles I settle on a plain getter and setter each. The adapters for them are private, and the note on the page-properties adapter says it is the only one that overrides create, so publishing the others would offer something that builds nothing. A setter that takes an object works with a style taken from another layout too. It stores the reference and does not copy, so two layouts can end up sharing one header style; I say so in the comments because it would otherwise surprise somebody.

Page usage needs more thought, since the field is an int from PageSides.parse and the only named code is ALL_USAGE. An accessor alone would force every caller to call the parser for the other values. I name the remaining three the same way ALL_USAGE is named, by parsing "left", "right" and "mirrored", the other values the format allows for this attribute. I do not write numbers down, because the numbers belong to PageSides.

This does assume that PageSides gives the four texts four different codes. That is probably so, as the attribute is read and written through that class, but it still has to be checked, since the side questions below depend on it. A test asserting that the four constants differ settles it and guards against later drift.

The setter refuses any other code. Without the check, a stray integer would sit quietly in the object until output, where it differs from ALL_USAGE and goes to PageSides.format, far from the mistake. I throw the same exception type that createPageLayoutProperties uses for its refusal. The constructor taking a name and a usage runs init first and then uses the setters, so it applies the same rule and its values are not overwritten by the defaults.

Parsing must not get that check. The parser stores whatever PageSides.parse returns for the attribute, and a document that loads today has to go on loading. So the check belongs to the public setter alone, and the comment on attribute parsing says so. One consequence is that copying the usage from a parsed layout into another through the setter can be refused, if the document held a text that maps to none of the four codes. I accept that, because the alternative is to let code spread a value nobody can interpret.

The questions about sides follow from the codes. A layout serves left pages unless it is right-only, and right pages unless it is left-only; both "all" and "mirrored" cover the two sides. I phrase them as inequalities on purpose: an unrecognised parsed code then counts as serving both sides, which is the same reach as the default, instead of a layout that serves no page at all. Mirroring is a separate question, answered only by its own code.

Take a document layout named "PM1" with page-usage "left". Today its code is stored and written back, and a caller can get "PM1" from it but nothing about sides. Afterwards getPageUsage returns LEFT_USAGE, isUsedOnLeftPages is true, isUsedOnRightPages is false and isMirrored is false. If the caller then sets ALL_USAGE, the output no longer carries the attribute, because the existing condition in writeContent leaves that value out.

Now take a layout made in code. Today new PageLayoutStyle() followed by setStyleName("PM2") and the page-properties adder is as far as one gets, and the output has no page-usage. With the new constructor, "PM2" and MIRRORED_USAGE give a layout for which both side questions and isMirrored answer true, and writing it emits style:page-usage with the text PageSides.format gives for that code. Passing a code outside the four throws before the caller ever holds the object.

The writer needs no new logic: its condition on page usage already does what the setter requires. What does need care is that asking for editable properties on a layout without any creates them, so an element will probably appear in the output even if the caller fills nothing in. The plain getter stays free of that effect and keeps returning null, and the comments draw the distinction. Existing constructors keep their signatures and behaviour.

Tests should pin down that the four codes are distinct, that each gives the right answers for left, right and mirrored, and that an unknown code is refused while the old usage stays in place. They should show that ensurePageLayoutProperties returns the same object twice, that the adder still refuses while properties exist and works once they are cleared, and that null removes a header or footer style from the output. A round trip of an untouched document with each usage should match what it gives today.

@@ -1,11 +1,17 @@
 /*
  * Holds a page-layout element: a style name, a page-usage code and at most one each of
  * page-layout-properties, header-style and footer-style. pageUsage starts at ALL_USAGE from
- * resetFields and is written only when it differs from that value. The public adder creates
- * page-layout-properties through createPageLayoutProperties, which refuses a second instance, but
- * parseContent assigns the field directly, so a repeated child in the XML simply replaces the
- * earlier one. Children are always written in the fixed order properties, header-style,
- * footer-style.
+ * resetFields and is written only when it differs from that value.
+ *
+ * A layout can be read from XML or put together in code. The public adder creates
+ * page-layout-properties through createPageLayoutProperties, which refuses a second instance;
+ * ensurePageLayoutProperties returns the existing one instead, and the setters replace a child or,
+ * given null, remove it. parseContent assigns the fields directly, so a repeated child in the XML
+ * simply replaces the earlier one. setPageUsage takes only the four usage codes declared here,
+ * while parsing keeps whatever code PageSides.parse returns.
+ *
+ * Children are always written in the fixed order properties, header-style, footer-style, whatever
+ * the order in which they were set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -38,12 +44,35 @@
 	private PageLayoutProperties.SetDelegate pageLayoutPropertiesSetter;
 	private PageLayoutProperties pageLayoutProperties;
 	/**
-	 * The only adapter exposed publicly, and the only one that overrides create.
+	 * The only adapter exposed publicly, and the only one that overrides create. Its create throws
+	 * while page-layout-properties are present; use ensurePageLayoutProperties to get them in
+	 * either case.
 	 */
 	public final PageLayoutProperties.AddDelegate getPageLayoutPropertiesAdder()
 	{
 		return this.pageLayoutPropertiesAdder;
 	}
+	/**
+	 * Returns the page-layout-properties for editing and creates them first if the layout has
+	 * none. Created properties belong to the layout from then on, even if nothing is set on them.
+	 */
+	public final PageLayoutProperties ensurePageLayoutProperties()
+	{
+		if (this.pageLayoutProperties == null)
+			return createPageLayoutProperties();
+		return this.pageLayoutProperties;
+	}
+	/**
+	 * Replaces the page-layout-properties without the single-instance check of the adder. Null
+	 * removes them, after which the adder can be used again.
+	 */
+	public final void setPageLayoutProperties(PageLayoutProperties value)
+	{
+		this.pageLayoutProperties = value;
+	}
+	/**
+	 * Returns null when the layout has no page-layout-properties; never creates them.
+	 */
 	public final PageLayoutProperties getPageLayoutProperties()
 	{
 		return this.pageLayoutProperties;
@@ -51,10 +80,40 @@
 	private HeaderStyleElementParser.HeaderStyleAdder headerStyleAdder;
 	private HeaderStyleElementParser.HeaderStyleSetter2 headerStyleSetter;
 	private HeaderStyleElementParser headerStyle;
+	/**
+	 * Returns null when the layout has no header-style.
+	 */
+	public final HeaderStyleElementParser getHeaderStyle()
+	{
+		return this.headerStyle;
+	}
+	/**
+	 * Replaces the header-style; null removes it. The object is stored as it is, not copied, so a
+	 * style taken from another layout is shared with that layout.
+	 */
+	public final void setHeaderStyle(HeaderStyleElementParser value)
+	{
+		this.headerStyle = value;
+	}
 	private FooterStyleElement.AddDelegate footerStyleAdder;
 
 	private FooterStyleElement.SetDelegate footerStyleSetter;
 	private FooterStyleElement footerStyle;
+	/**
+	 * Returns null when the layout has no footer-style.
+	 */
+	public final FooterStyleElement getFooterStyle()
+	{
+		return this.footerStyle;
+	}
+	/**
+	 * Replaces the footer-style; null removes it. As with the header-style, the object is shared
+	 * and not copied.
+	 */
+	public final void setFooterStyle(FooterStyleElement value)
+	{
+		this.footerStyle = value;
+	}
 	private String styleName;
 	public final String getStyleName()
 	{
@@ -68,6 +127,47 @@
 	 * Holds the integer code produced by PageSides.parse, not the attribute text.
 	 */
 	private int pageUsage;
+	/**
+	 * Returns ALL_USAGE, LEFT_USAGE, RIGHT_USAGE or MIRRORED_USAGE. A layout read from XML may also
+	 * hold another code, if PageSides.parse gave one for the attribute text.
+	 */
+	public final int getPageUsage()
+	{
+		return this.pageUsage;
+	}
+	/**
+	 * Takes one of the four usage codes and throws for any other, leaving the current usage in
+	 * place.
+	 */
+	public final void setPageUsage(int value)
+	{
+		if (!isKnownUsage(value))
+			throw new com.aspose.slides.exceptions.Exception("Unknown page usage code: " + value + ".");
+		this.pageUsage = value;
+	}
+	/**
+	 * True unless the layout is for right pages only. An unrecognised code counts as serving both
+	 * sides, like ALL_USAGE.
+	 */
+	public final boolean isUsedOnLeftPages()
+	{
+		return this.pageUsage != RIGHT_USAGE;
+	}
+	/**
+	 * True unless the layout is for left pages only. An unrecognised code counts as serving both
+	 * sides, like ALL_USAGE.
+	 */
+	public final boolean isUsedOnRightPages()
+	{
+		return this.pageUsage != LEFT_USAGE;
+	}
+	/**
+	 * True when the layout serves both sides and the left pages mirror the right ones.
+	 */
+	public final boolean isMirrored()
+	{
+		return this.pageUsage == MIRRORED_USAGE;
+	}
 
 
 	/**
@@ -77,6 +177,33 @@
 	public final static int ALL_USAGE = PageSides.parse("all");
 
 	/**
+	 * The code for "left": the layout serves left pages only.
+	 */
+	public final static int LEFT_USAGE = PageSides.parse("left");
+
+	/**
+	 * The code for "right": the layout serves right pages only.
+	 */
+	public final static int RIGHT_USAGE = PageSides.parse("right");
+
+	/**
+	 * The code for "mirrored": the layout serves both sides, mirrored on left pages.
+	 */
+	public final static int MIRRORED_USAGE = PageSides.parse("mirrored");
+
+	/**
+	 * Tells whether the value is one of the four codes above. Only setPageUsage asks this; parsed
+	 * codes are not checked.
+	 */
+	private static boolean isKnownUsage(int value)
+	{
+		return value == ALL_USAGE
+			|| value == LEFT_USAGE
+			|| value == RIGHT_USAGE
+			|| value == MIRRORED_USAGE;
+	}
+
+	/**
 	 * Every adapter returns a fixed delegate id string; only pageLayoutPropertiesAdder also builds
 	 * an object.
 	 */
@@ -147,6 +274,17 @@
 		init();
 	}
 
+	/**
+	 * Creates a layout without children. The usage must be one of the four usage codes, as for
+	 * setPageUsage. init runs first, so its defaults do not overwrite the given values.
+	 */
+	public PageLayoutStyle(String styleName, int pageUsage)
+	{
+		init();
+		setStyleName(styleName);
+		setPageUsage(pageUsage);
+	}
+
 	public PageLayoutStyle(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		parseElement(reader);
@@ -163,6 +301,8 @@
 	/**
 	 * Uses the same two-pass lookup as the master-page parser: first the written qualified name,
 	 * then the namespace-resolved name. page-usage is converted to its code with PageSides.parse.
+	 * The code is stored without the check made by setPageUsage, so an unusual attribute text does
+	 * not stop a document from loading here.
 	 * Unknown attributes are ignored, and a later duplicate overwrites the earlier value.
 	 */
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
@@ -263,7 +403,8 @@
 		writer.writeUriAttribute("style:name", this.styleName);
 
 		// For example, page-usage="all" parses to ALL_USAGE and is omitted on output, the same as
-		// if the attribute had been absent.
+		// if the attribute had been absent. Calling setPageUsage(ALL_USAGE) on a layout that was
+		// read with another usage therefore drops the attribute.
 		if (this.pageUsage != ALL_USAGE)
 			writer.writeUriAttribute("style:page-usage", PageSides.format(this.pageUsage));
 
